Single-touch mode loses track of the finger it is following. It drops every second-finger down and up, and it always reads moves from pointer index 0. So if the first finger lifts while another stays down, the game gets no up for it. The next drag then jumps to the other finger's position, and the final up lands there too. Separately, in multi-touch mode a cancel releases only one pointer, so other held fingers never get an up. The game should see exactly one up for every down it was given, and single-touch mode should stay on the same finger.

Today onTouch does everything in one pass. It maps the masked action to a TouchEvent type and returns early for pointer downs and ups when singleTouch is set. It then picks an index range: 0 to the last pointer for a move in multi-touch mode, 0 alone for a move in single-touch mode, and the action index for everything else. For each index in that range it queues an event scaled from view to frame pixels. Single-touch mode never asks which pointer it is looking at. It assumes index 0 is the finger that went down first.

That assumption breaks as soon as fingers overlap. Take a 480-wide frame on a 1080-wide view. Finger A goes down at view x 300, which queues TOUCH_DOWN at 300 * 480 / 1080 = 133. Finger B goes down at x 900, and its ACTION_POINTER_DOWN is dropped. A lifts, and its ACTION_POINTER_UP is dropped as well. After that, index 0 in every MotionEvent belongs to B. The next ACTION_MOVE with B at 910 queues TOUCH_DRAGGED at 404. When B lifts, ACTION_UP queues TOUCH_UP at B's position. The game saw one continuous press that teleported from 133 to 404, and the real release of A was never reported. In a game that treats down and up as a tap or a button press, that is a phantom drag across the screen.

The multi-touch side has a smaller version of the same gap. ACTION_CANCEL maps to TOUCH_UP, but the range for anything other than a move is just the action index, which is 0 for a cancel. With fingers at 300 and 900 held when the system cancels the gesture, only one TOUCH_UP at 133 is queued. The second finger's down was reported earlier, so the game is left believing it is still held.

The fix for single-touch mode is to follow one finger by its pointer id rather than by position in the pointer list. Android keeps a pointer's id stable for as long as the finger is down. findPointerIndex turns that id back into the index for any given event, and returns a negative value if the pointer is not in the event. I keep the followed id in a field, with -1 as a named NO_POINTER meaning nothing is followed. ACTION_DOWN sets the id from pointer 0. A move looks up that id and queues a drag only if the finger is present. ACTION_UP and ACTION_POINTER_UP end the touch only when the lifting pointer's id matches. ACTION_CANCEL ends it unconditionally. Any other finger's down, move or up is ignored.

With that, the example above gives TOUCH_DOWN at 133 when A goes down. It gives TOUCH_UP at 133 when A lifts, because the pointer-up action index now points at A and its id matches. After that nothing more is queued. B's moves find no followed finger, and B's ACTION_UP carries an id that cannot equal -1, since real ids are never negative. The next ACTION_DOWN starts fresh. I chose not to hand over to B when A lifts. Starting a new press at B's position without B having been pressed would be its own kind of jump, and a game that wants several fingers should use multi-touch mode.

The shape of the current method suggests another route: keep the single loop and add more conditions to the first and last calculation. That calculation already mixes three cases in two ternaries. Adding id lookups, a "still followed" check and a state reset into it would make it unreadable. Single-touch mode is really a small state machine, while multi-touch mode is stateless. So I split onTouch into a dispatcher that calls one of two methods. The multi-touch method keeps the existing action mapping and range logic almost unchanged. The single-touch method switches on the action directly and does not need the type variable. The dispatcher still returns true for every event, as onTouch does now, so the view keeps receiving the whole gesture.

Both paths need the same scaling and buffering. I move the body of the loop into one helper that builds a TouchEvent for a given index and type and adds it to touchEventsBuffer. The caller holds the lock, so the multi-touch path still adds all of a move's pointers under a single synchronized block. The game loop therefore never drains half of one MotionEvent. The single-touch path only ever adds one event, so its wrapper takes the lock around that single add. The scaling comment with the 540 to 240 example moves into the helper unchanged.

The followed id is read and written only from onTouch, which runs on the UI thread. It never crosses to the game loop, so it needs no synchronization. The buffer lists keep their existing locking on this object, and getTouchEvents and getKeyEvents are untouched.

For the multi-touch cancel, I widen the "every pointer" case from just ACTION_MOVE to ACTION_MOVE or ACTION_CANCEL. A cancel then queues TOUCH_UP for indices 0 through getPointerCount() - 1. In the example that means ups at 133 and 400 instead of only 133. Downs, pointer downs, ups and pointer ups still use only the action index, and moves still report every pointer in index order, so ordinary gestures produce exactly what they do now.

There are a few edge cases to weigh. If a cancel arrives after the followed finger has already lifted, the single-touch path queues nothing, which is right because the up was already reported. If an ACTION_DOWN arrives while a stale id is still stored, which should not happen but could after a missed cancel, it simply overwrites the id. A move in which findPointerIndex returns -1 is skipped rather than read at a bad index. The constructor signature, the fields other files might touch and the Input methods stay as they are, so the construction in AndroidGame, which passes isForcedSingleTouchGame() as the flag, keeps working unchanged. The singleTouch field comment has to be rewritten, because "a second finger's up is dropped" no longer describes the first finger lifting during a multi-finger touch. The move comment about single-touch reporting pointer 0 goes away with the logic it described.

A test should feed synthetic MotionEvents through onTouch and drain with getTouchEvents. It should pin down the overlap sequence above: in single-touch mode, down A, down B, up A, move B, up B gives exactly a down and an up at A's scaled position. A plain one-finger press, drag and release in single-touch mode should still give down, drag, up. In multi-touch mode, a cancel with two pointers held should give two ups at their scaled positions. An ordinary two-finger gesture in multi-touch mode should give the same events as before, in the same order.

@@ -22,8 +22,16 @@
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
     final int frameWidth;
     final int frameHeight;
-    /** Reports one finger only: a second finger's down and up and its moves are dropped. */
+    /**
+     * Reports one finger only, followed by its pointer id: the first finger down is reported until
+     * it lifts, even if other fingers stay down, and every other finger's down, up and moves are
+     * dropped.
+     */
     final boolean singleTouch;
+    /** Marks that no finger is followed in single-touch mode. */
+    static final int NO_POINTER = -1;
+    /** Pointer id of the finger followed in single-touch mode; used on the UI thread only. */
+    int activePointerId = NO_POINTER;
     /**
      * Filled by onTouch and emptied only by getTouchEvents.
      */
@@ -45,6 +53,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (singleTouch)
+            onSingleTouch(v, event);
+        else
+            onMultiTouch(v, event);
+        return true;
+    }
+
+    private void onMultiTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         int type;
         switch (action) {
@@ -62,29 +78,70 @@
                 break;
             default:
                 // Any other action is consumed without queuing an event.
-                return true;
+                return;
         }
-        if (singleTouch && (action == MotionEvent.ACTION_POINTER_DOWN
-                || action == MotionEvent.ACTION_POINTER_UP))
-            return true;
-        // A move carries every pointer, so it is read from index 0; a down or up concerns only the
-        // pointer at the action index.
-        int first = action == MotionEvent.ACTION_MOVE ? 0 : event.getActionIndex();
-        // In single-touch mode a move reports pointer 0 only. With three fingers down, a move
-        // yields indices 0 to 2 normally and just 0 in single-touch mode.
-        int last = action == MotionEvent.ACTION_MOVE && !singleTouch ? event.getPointerCount() - 1 : first;
+        // A move carries every pointer and a cancel ends every pointer, so both are read from
+        // index 0 to the last; a down or up concerns only the pointer at the action index. With
+        // three fingers down, a move or cancel yields indices 0 to 2.
+        boolean allPointers = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+        int first = allPointers ? 0 : event.getActionIndex();
+        int last = allPointers ? event.getPointerCount() - 1 : first;
         synchronized (this) {
-            for (int i = first; i <= last; i++) {
-                TouchEvent touchEvent = new TouchEvent();
-                touchEvent.type = type;
-                // Scales view pixels to frame pixels: with a 480-wide frame on a 1080-wide view, x
-                // 540 becomes 540 * 480 / 1080 = 240.
-                touchEvent.x = (int) (event.getX(i) * frameWidth / v.getWidth());
-                touchEvent.y = (int) (event.getY(i) * frameHeight / v.getHeight());
-                touchEventsBuffer.add(touchEvent);
-            }
+            for (int i = first; i <= last; i++)
+                addTouchEvent(v, event, i, type);
         }
-        return true;
+    }
+
+    private void onSingleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down is followed until it lifts.
+                activePointerId = event.getPointerId(0);
+                queueActivePointer(v, event, TouchEvent.TOUCH_DOWN);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                queueActivePointer(v, event, TouchEvent.TOUCH_DRAGGED);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting ends the touch; other fingers lifting are dropped.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    queueActivePointer(v, event, TouchEvent.TOUCH_UP);
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                queueActivePointer(v, event, TouchEvent.TOUCH_UP);
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                // A second finger's down and any other action are consumed without queuing an
+                // event.
+                break;
+        }
+    }
+
+    /** Queues an event at the followed finger's position, if a finger is followed and present. */
+    private void queueActivePointer(View v, MotionEvent event, int type) {
+        if (activePointerId == NO_POINTER)
+            return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        synchronized (this) {
+            addTouchEvent(v, event, index, type);
+        }
+    }
+
+    /** Buffers one event for the pointer at the index; the caller holds the lock. */
+    private void addTouchEvent(View v, MotionEvent event, int index, int type) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        // Scales view pixels to frame pixels: with a 480-wide frame on a 1080-wide view, x
+        // 540 becomes 540 * 480 / 1080 = 240.
+        touchEvent.x = (int) (event.getX(index) * frameWidth / v.getWidth());
+        touchEvent.y = (int) (event.getY(index) * frameHeight / v.getHeight());
+        touchEventsBuffer.add(touchEvent);
     }
 
     @Override
